Custom click listeners can only be fetched one at a time by exact name. Nothing lets a caller ask which names have a click listener, or check whether one is registered without fetching it. The template side already offers both a name list and the map. Callers that match templates against click handlers need the same view of the click registrations, so they do not have to guess names.

The class keeps two String-keyed maps. For the template map, customTemplateAdLoadedListeners, there is a single lookup, the map itself, the list of its keys from getCustomTemplateIds, and the derived id list from getNativeAdTemplateIds. For customClickListeners there is only getCustomClickListener(str), which returns this.customClickListeners.get(str). A caller therefore has to know every name in advance. It cannot find out which templates carry a click handler, and it cannot tell "no listener under this name" from any other reason for a null result except by calling get and checking for null.

I want to close that gap the same way the template side is already served, without exposing the mutable click map. The template map getter hands out the instance's own map, and its comment warns that changes leak back into later lookups. I would rather not repeat that pattern. I will add two read-only views instead. getCustomClickTemplateIds returns a fresh ArrayList of the click map's keys in index order, built exactly like getCustomTemplateIds: presized to the map and filled through keyAt. hasCustomClickListener(name) answers with containsKey. It matches the exact key, and a caller can use it to check a registration without pulling the listener out.

Examples. Suppose an instance's click map holds one entry under "a". Today getCustomClickListener("b") gives null, and nothing reports that "a" is the only registered name. With the new lines, getCustomClickTemplateIds gives ["a"], hasCustomClickListener("a") gives true and hasCustomClickListener("b") gives false. For EMPTY_LISTENER the click map is copied from a fresh builder's empty map. The new list is empty and every hasCustomClickListener call is false. Both agree with the null that getCustomClickListener already returns there.

Edge cases are few. The list is built new on each call, so a caller that changes it affects neither the map nor later calls. The order follows the map's index order and not insertion or alphabetical order, and the comment on the new method says so, the same as for the template keys. Nothing existing changes. getCustomClickListener, the template methods and the five single-listener getters keep their behaviour. The program reads getPublisherAdViewLoadedListener on the banner path, and that is untouched. The class header comment currently names only the two template-derived lists as derived values, so I will extend it to mention the click-name list and the presence check. Otherwise it would become incomplete.

A test should check that EMPTY_LISTENER gives an empty list and false for any name. It should also check, on an instance whose click map has entries, that the list holds exactly those keys in keyAt order and that hasCustomClickListener is true only for exact matches. Building such an instance probably goes through the builder's map, which the private constructor copies, so that path still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * constructor is private and runs once, in the static block, to build EMPTY_LISTENER from a fresh
  * builder. As a result the five single listeners are always null and both maps start as copies of
  * the builder's empty maps. The getters return these values, and getNativeAdTemplateIds and
- * getCustomTemplateIds derive string lists from the template map's size and keys.
+ * getCustomTemplateIds derive string lists from the template map's size and keys, while
+ * getCustomClickTemplateIds and hasCustomClickListener report the click map's keys.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead;
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Matches the exact key and tells whether a click listener is registered under that name,
+     * without handing the listener out.
+     */
+    public boolean hasCustomClickListener(String name) {
+        return this.customClickListeners.containsKey(name);
+    }
+
+    /**
+     * Lists the names that have a custom click listener, in the map's index order. The list is a
+     * fresh copy on every call; EMPTY_LISTENER gives an empty list.
+     */
+    public ArrayList<String> getCustomClickTemplateIds() {
+        ArrayList<String> arrayList = new ArrayList(this.customClickListeners.size());
+        for (int i = 0; i < this.customClickListeners.size(); i++) {
+            arrayList.add(this.customClickListeners.keyAt(i));
+        }
+        return arrayList;
+    }
+
+    /**
      * Yields at most one entry. A map holding one or more template listeners gives the list ["3"];
      * an empty map, as in EMPTY_LISTENER, gives an empty list.
      */
